UserInfo can be built from a ContentValues that carries only some columns, but that is all it can do with one. An existing profile cannot take in a partial set of columns without losing every other field to its default, and a profile cannot be turned back into column values, in full or limited to what differs from an earlier state. Please support all three, so that small profile edits can travel as small updates. Building a fresh instance must behave exactly as it does today, and the row id must stay outside the mapping.

The mapping between UserInfo and ContentValues runs in one direction only, and it always ends in a new object. fromContentValues creates its own UserInfo, copies each present column into it and returns it. That suits an insert, where nothing exists yet. It does not suit an edit, where a profile is already in memory and only a column or two should change.

The cause is the first statement of fromContentValues, val info = UserInfo(). The branches after it do not care whether info is fresh. They ask containsKey and then assign, so an absent key simply leaves the property as it is. The rule a partial update needs is therefore already written down, but it can only ever be applied to an instance full of defaults.

A concrete case shows the loss. Suppose a profile has firstName "A", company "X" and phone "1", and a ContentValues arrives that holds only phone = "2". Under the present lines the only thing I can do with those values is call fromContentValues, which gives phone "2" but firstName null and company null. With the new applyContentValues called on the existing profile, phone becomes "2" while firstName stays "A" and company stays "X".

The opposite direction is missing altogether. Nothing here produces a ContentValues from a UserInfo, so a caller that wants one has to repeat the column constants and put calls itself, and has to remember every column. Since the constants and the reading side already live in this class, the writing side belongs here too. I want toContentValues to write every column the mapper reads, including those whose property is null.

Writing nulls is a deliberate choice. An absent key means "leave alone" to the reader, and a key mapped to null means "set to null". If toContentValues skipped null properties, a company that had been cleared would silently vanish from the output, and applying that output elsewhere would keep the old company. With the null written out, the cleared field reaches the other side as a cleared field.

For the partial output I compare two instances column by column. changesSince takes the earlier state, turns both sides into ContentValues and removes every column whose values are equal. If the earlier profile has phone "1" and company "X", and the current one has phone "2" and company null, with everything else the same, the result holds exactly phone = "2" and company = null. If nothing differs, the result is empty. Building it on toContentValues means there is only one list of columns on the writing side to maintain.

I considered letting the class track its own edits, for example by recording which setters ran. That would need extra state in UserInfo, and this class is what the Room insertion adapter writes, so an additional property would probably turn into an additional stored column. Comparing with an earlier instance needs no state at all. The price is that the caller must keep that earlier instance, which seems reasonable for an edit screen or a sync step.

For applying values, I also considered a second copy of the branches written against this. That would duplicate the whole reading side, and the two copies would drift as soon as a column is added. Instead, the existing branches move under a private companion function, copyPresentColumns, which receives the target instance as a parameter named info. Because the parameter keeps that name, the branches themselves need no rewording. fromContentValues then creates the instance, hands it over and returns it, and applyContentValues passes this.

Existing callers keep what they have. The content provider passes its insert values to fromContentValues, whose signature and result do not change: it still begins with a new UserInfo and runs the same branches in the same order. The no-argument constructor is untouched as well, so code that creates a UserInfo and sets properties on it still compiles. The new functions are purely additional.

isOnline needs a closer look, because it is the one mapped property that cannot hold null. Its branch reads values.getAsBoolean(COLUMN_IS_ONLINE) ?: info.isOnline, so a null under that key falls back to whatever the target already has. On a fresh instance that is true, as today. On an existing profile with isOnline false, applying isOnline = null leaves it false. I find that right, since null carries no information about being online, but the comment there speaks only of the default true and has to describe both cases.

teamRegionId has an edge of its own. getAsInteger returns null for a string that does not parse, and the branch assigns that result. On a fresh instance this changes nothing, because the default is null anyway. On a profile that already has region 7, applying a string such as "north" clears the region. I leave that conversion alone, because treating it differently would give this column a rule of its own, but I spell out the consequence in the comment.

The row id stays outside in both directions. The mapper never reads COLUMN_ID, and toContentValues will not write it either, so a full round trip gives an instance with id 0. The id says which row is meant rather than what the profile contains, and a caller doing an update addresses the row separately. It also means that changesSince ignores a difference in id, and that applying values to a stored profile can never move it to another row. The documentation should state this plainly, since someone may expect to find the id in the output.

Several comments have to follow. The header speaks only of building an instance and should mention the way back. The note on synced credits fromContentValues alone with assigning null, and applyContentValues will do the same. The description of the branch rule says an absent key keeps the default, which is true only for a fresh target, so it moves to the shared function and speaks of the value the target already has. The example with firstName "A" and synced null remains correct for fromContentValues and stays there.

Tests should pin the round trip first: a profile with every property set, passed through toContentValues and fromContentValues, comes back equal in every field except id. That test also catches a column forgotten on one side. Next come the two cases for phone and company, one for applying and one for comparing, and an empty result for two equal profiles. Last, changesSince followed by applyContentValues on the earlier instance should reproduce the later one, including a synced value that went from false to null, while the earlier instance keeps its own id.

@@ -3,8 +3,12 @@
  * companion's constants name the keys, and fromContentValues goes through them one by one. For
  * each key that is present, it copies the value into a fresh instance using the typed getter of
  * ContentValues that matches the property. Absent keys leave the property at its declared default,
- * so a ContentValues carrying only some columns still yields a usable object. COLUMN_ID is never
- * read by the mapper, so a built instance has id 0.
+ * so a ContentValues carrying only some columns still yields a usable object.
+ *
+ * applyContentValues copies the present keys onto an existing instance instead, toContentValues
+ * writes all mapped columns back out, and changesSince writes only those that differ from an
+ * earlier state. COLUMN_ID is neither read nor written by the mapper, so a built instance has id 0
+ * and an updated one keeps the id it had.
  */
 package com.dradevo.sync_adapter.tables
 
@@ -35,7 +39,7 @@
     var lastModifiedDate: String? = null
     /**
      * Starts false rather than null. A present key holding null still replaces it with null,
-     * because fromContentValues assigns unconditionally once the key exists.
+     * because fromContentValues and applyContentValues assign unconditionally once the key exists.
      */
     var synced: Boolean? = false
     var gpsDataCollectionRule: String? = null
@@ -52,6 +56,66 @@
      * reading it.
      */
     var isOnline: Boolean = true
+
+    /**
+     * Copies the columns present in values onto this instance and leaves all other properties as
+     * they are. A key mapped to null clears its property, except for isOnline, which keeps its
+     * current value. COLUMN_ID is ignored, so id never changes here.
+     */
+    fun applyContentValues(values: ContentValues) {
+        copyPresentColumns(values, this)
+    }
+
+    /**
+     * Writes every column that fromContentValues reads. Null properties are written as null rather
+     * than left out, because an absent key means "keep the value" to the reader. The id is not
+     * included.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_FIRSTNAME, firstName)
+        values.put(COLUMN_LASTNAME, lastName)
+        values.put(COLUMN_EMAIL, email)
+        values.put(COLUMN_PHONE, phone)
+        values.put(COLUMN_VEHICLETYPE, vehicleType)
+        values.put(COLUMN_REGIONCODE, regionCode)
+        values.put(COLUMN_LANGUAGE, language)
+        values.put(COLUMN_TIMEZONE, timeZone)
+        values.put(COLUMN_COUNTRYCODE, countryCode)
+        values.put(COLUMN_INDUSTRY, industry)
+        values.put(COLUMN_COMPANY, company)
+        values.put(COLUMN_WEBSITEURL, websiteUrl)
+        values.put(COLUMN_BIO, bio)
+        values.put(COLUMN_ROUTINGENGINEAFFINITY_ID, routingEngineAffinityId)
+        values.put(COLUMN_IOTHUB_CONNECTION_STRING, ioTHubConnectionString)
+        values.put(COLUMN_LASTMODIFIEDDATE, lastModifiedDate)
+        values.put(COLUMN_IS_SYNCED, synced)
+        values.put(COLUMN_GPSDATACOLLECTIONRULE, gpsDataCollectionRule)
+        values.put(COLUMN_ALWAYS_COLLECT_LOCATION_DATA, alwaysCollectLocationData)
+        values.put(COLUMN_PHOTO_URL, photoUrl)
+        values.put(COLUMN_TEAM_ROLE, teamRole)
+        values.put(COLUMN_LOGO_URL, logoUrl)
+        values.put(COLUMN_STATUS, status)
+        values.put(COLUMN_TEAM_REGION_ID, teamRegionId)
+        values.put(COLUMN_IS_ONLINE, isOnline)
+        return values
+    }
+
+    /**
+     * Returns only the columns whose value differs from the one in previous, with the value this
+     * instance holds. The result is empty when nothing differs. A difference in id is not reported.
+     * Passing the result to applyContentValues on previous brings it to the state of this instance.
+     */
+    fun changesSince(previous: UserInfo): ContentValues {
+        val before = previous.toContentValues()
+        val changes = toContentValues()
+        for (column in before.keySet()) {
+            if (changes.get(column) == before.get(column)) {
+                changes.remove(column)
+            }
+        }
+        return changes
+    }
 
     companion object {
         const val COLUMN_ID = "_id"
@@ -85,13 +149,22 @@
         const val COLUMN_IS_ONLINE = "isOnline"
 
         /**
-         * Every branch follows the same rule: containsKey gates the copy, so an absent key keeps
-         * the default, while a key mapped to null sets the property to null. Example: values
-         * holding only firstName = "A" and synced = null yield firstName "A", synced null,
-         * isOnline true and every other property at its default.
+         * Builds a new instance from the columns that are present. Example: values holding only
+         * firstName = "A" and synced = null yield firstName "A", synced null, isOnline true and
+         * every other property at its default.
          */
         fun fromContentValues(values: ContentValues): UserInfo {
             val info = UserInfo()
+            copyPresentColumns(values, info)
+            return info
+        }
+
+        /**
+         * Every branch follows the same rule: containsKey gates the copy, so an absent key keeps
+         * the value info already has, while a key mapped to null sets the property to null. Only
+         * isOnline differs, because it cannot hold null.
+         */
+        private fun copyPresentColumns(values: ContentValues, info: UserInfo) {
             if (values.containsKey(COLUMN_FIRSTNAME)) {
                 info.firstName = values.getAsString(COLUMN_FIRSTNAME)
             }
@@ -169,15 +242,15 @@
             if (values.containsKey(COLUMN_TEAM_REGION_ID)) {
                 // getAsInteger narrows a stored Long with intValue and returns null for a string
                 // that does not parse. So teamRegionId can end up null even when the key is
-                // present.
+                // present, and such a string clears a region that info already had.
                 info.teamRegionId = values.getAsInteger(COLUMN_TEAM_REGION_ID)
             }
             // getAsBoolean returns a nullable platform value. A null stored under COLUMN_IS_ONLINE
-            // leaves the non-null isOnline at its default true.
+            // leaves the non-null isOnline at the value info already has, which is the default true
+            // for a fresh instance.
             if (values.containsKey(COLUMN_IS_ONLINE)) {
                 info.isOnline = values.getAsBoolean(COLUMN_IS_ONLINE) ?: info.isOnline
             }
-            return info
         }
     }
 }
